The options popup test makes one pass through the menu: English first, then night mode on. It would still pass if picking a language wiped a night mode chosen earlier, if night mode could not be turned off again, or if the bar told its listener about a choice twice or just by opening the popup. Users can make these choices in any order and undo them, so the test should cover those cases too. Everything the present test checks must stay checked, and production code should not change.

The present test clicks `englishLang` and then sets `nightModeSwitch.isChecked = true`, and all its assertions run after both choices. The listener forwards each choice in a separate call: `setPrefConf(activity, locale)` for the language and `setPrefConf(activity, nightMode = nightMode)` for night mode. Each call leaves one setting out, so each one could disturb the setting it does not mention. The present order only exposes one direction of that, namely a night mode call that damages the language.

The other direction goes unnoticed. Suppose the language call also wrote `night` as false. Under the present lines English is picked first, the switch then writes true, and `prefs.getBoolean("night", false)` returns true, so the test passes. With the switch turned on first and English clicked second, the same fault would leave false in the preferences and `assertTrue` would fail. I therefore want a case with the order reversed, and it should check both stored values, because the point is that the two choices live side by side.

The second gap is turning night mode off. The only value the switch ever takes in the test is true, so an implementation that ignored false would pass. The new case turns the switch on and then off. It reads the preference with a default of true, so `assertFalse(prefs.getBoolean("night", true))` succeeds only when false has really been stored. If I used false as the default, a missing key would look the same as a stored false.

For that case I also check the wrapped context, which should report `UI_MODE_NIGHT_NO`, and AppCompat's default mode. I am more careful with the latter. Turning night mode off could reasonably select an explicit day mode or go back to following the system, and I cannot tell from this test which one `ConfigurationChanger` picks. Asserting only that the mode is no longer `MODE_NIGHT_YES` pins down what the user needs without fixing a choice that the test has no basis for.

The third gap is the listener itself. Today it forwards what it receives and keeps no record, so a duplicate callback would store the same value twice and leave the same final state. I make it append every locale and every night mode value to one list before forwarding. For English, on and off, the list should be exactly `Locale.ENGLISH`, `true`, `false`. A single list of mixed values is better here than two typed lists, because it also fixes the order of the calls across both kinds of choice.

The same list lets me check that opening the popup reports nothing. Popup code probably sets the switch to its initial state when it is shown, and if that reached the listener, a choice would be saved that nobody made. The list has to be empty before the first click. The test starts with cleared caches, so night mode is probably off at that moment; the assertion covers this fresh start and not a popup opened with night mode already on.

Four cases need the same activity, bar, listener and bound popup, so I move that setup out of the existing test into a helper that returns the `LyOptionsBinding`. Copying the anonymous listener into each test would be worse, since it also has to implement four callbacks that do nothing. The binding must still be created after the click on `moreIcon`, so that order stays as it is inside the helper.

The tests also need the activity and its `lang` preferences after the helper returns. I make both lazy properties of the test class. An eager property would be initialised when JUnit constructs the class, which is before `@Before` clears the caches; a lazy one is created on first use, inside the test. JUnit constructs a new instance for each test method, so neither the activity nor the recorded list carries over from one case to the next.

The existing case keeps its order and all its assertions, and only its setup moves. The callbacks still pass the same arguments to `setPrefConf`, so what it verifies is unchanged. One thing to confirm when running the new cases is that the popup's views still respond after the night mode has changed, because AppCompat may schedule the activity for recreation at that point. I expect them to, since the listeners are attached to views the test already holds. The header comment describes a single pass, so it should mention the additional cases as well.

@@ -3,7 +3,8 @@
  * checks every place the choice lands: the "lang" preferences, the activity's resources, the
  * context ConfigurationChanger wraps, AppCompat's default night mode and the JVM default locale.
  * The listener passes both choices to ConfigurationChanger.setPrefConf, as a screen hosting the
- * bar would.
+ * bar would. Further tests make the choices in the opposite order, turn night mode off again and
+ * compare what the listener was told with what was picked.
  */
 package iq.alkafeel.uims.core.presentation
 
@@ -19,6 +20,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,13 +47,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    @Test
-    fun optionsSwitchLanguageAndNightMode() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // Lazy, so that both are created only after forgetLanguage has run.
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+    private val prefs by lazy { activity.getSharedPreferences("lang", Context.MODE_PRIVATE) }
+
+    /** Every locale and night mode the listener was told about, in the order of the calls. */
+    private val reported = mutableListOf<Any>()
+
+    /** Shows the options popup of a new AppBar and returns its views. */
+    private fun openOptions(): LyOptionsBinding {
         val appBar = AppBar(activity)
         appBar.popupInteractionsListener = object : AppBar.PopupInteractionsListener {
-            override fun nightModeChanged(nightMode: Boolean) = ConfigurationChanger.setPrefConf(activity, nightMode = nightMode)
-            override fun languageChanged(locale: Locale) = ConfigurationChanger.setPrefConf(activity, locale)
+            override fun nightModeChanged(nightMode: Boolean) {
+                reported += nightMode
+                ConfigurationChanger.setPrefConf(activity, nightMode = nightMode)
+            }
+            override fun languageChanged(locale: Locale) {
+                reported += locale
+                ConfigurationChanger.setPrefConf(activity, locale)
+            }
             override fun profileClicked() {}
             override fun notificationsClicked() {}
             override fun logoutClicked() {}
@@ -59,12 +74,16 @@
         activity.setContentView(appBar)
         appBar.findViewById<View>(R.id.moreIcon).performClick()
         // The popup's content view is bound only after the more icon's click has shown the popup.
-        val options = LyOptionsBinding.bind(appBar.optionsPopupWindow.contentView)
+        return LyOptionsBinding.bind(appBar.optionsPopupWindow.contentView)
+    }
+
+    @Test
+    fun optionsSwitchLanguageAndNightMode() {
+        val options = openOptions()
 
         options.englishLang.performClick()
         options.nightModeSwitch.isChecked = true
 
-        val prefs = activity.getSharedPreferences("lang", Context.MODE_PRIVATE)
         assertEquals("en", prefs.getString("lang", null))
         assertEquals(Locale.ENGLISH, activity.resources.configuration.locales[0])
         assertTrue(prefs.getBoolean("night", false))
@@ -73,4 +92,41 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(Locale.ENGLISH, Locale.getDefault())
     }
+
+    @Test
+    fun languagePickedAfterNightModeKeepsNightMode() {
+        val options = openOptions()
+
+        options.nightModeSwitch.isChecked = true
+        options.englishLang.performClick()
+
+        assertEquals("en", prefs.getString("lang", null))
+        assertTrue(prefs.getBoolean("night", false))
+    }
+
+    @Test
+    fun nightModeTurnsOffAgain() {
+        val options = openOptions()
+
+        options.nightModeSwitch.isChecked = true
+        options.nightModeSwitch.isChecked = false
+
+        // The default is true, so only a stored false passes.
+        assertFalse(prefs.getBoolean("night", true))
+        val wrapped = ConfigurationChanger.wrapContext(activity)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, wrapped.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun listenerHearsEachChoiceOnce() {
+        val options = openOptions()
+        assertEquals(emptyList<Any>(), reported)
+
+        options.englishLang.performClick()
+        options.nightModeSwitch.isChecked = true
+        options.nightModeSwitch.isChecked = false
+
+        assertEquals(listOf<Any>(Locale.ENGLISH, true, false), reported)
+    }
 }
